The asset-card line tests only ever delete a single line and then read its `dr` flag straight from the table. Nothing checks that a logically deleted line actually disappears from the list endpoint. Nothing checks that a batch with several ids deletes all of them, or that lines under another card survive such a delete. A regression in any of these would pass unnoticed, so those cases need coverage.

The one existing test inserts a P1 line and a P2 line, updates the P1 line and lists by pid. It then sends `deleteBatch` with a single-element array and confirms through `jdbc` that `dr` is 1 for that id. That proves the delete is logical. It does not prove the two things a user of the endpoints depends on. First, the list by pid should stop returning the deleted line. Second, `deleteBatch` should honour every entry of the array, not only the first. A list query that forgot the `dr` filter would still pass today, and so would a delete loop that stopped after one element.

I want a second test method rather than more steps at the end of the existing one. The existing test has already used its P1 line for update checks and ends by reading the table. Piling more list and delete calls onto it would blur what each assertion is about. A separate test also starts from the clean state that `clean()` gives before each test.

The new test inserts two lines under P1: one with `checkCC` BCC1 and one without. It inserts one line under P2 and reads the two P1 ids from the insert answers with `JsonPath.read`, as the existing test does. A P1 list first has to report `totalElements` 2, so the later drop is meaningful. Then both P1 ids go into one `deleteBatch` array. After that, the P1 list should give 0 and the P2 list should still give 1. Finally a count over `ise_asset_cardb` for those two ids with `dr = 1` must be 2. That shows both rows are still stored and both were flagged, so the zero in the list comes from filtering, not from physical removal. I query by id rather than by a pid column because the existing test only shows `id` and `dr` as column names. The stored name of the pid field is probably `pid`, but that would still have to be checked.

Here is the expected flow with concrete values. Before the delete, the P1 list answers `totalElements` 2 and the P2 list would answer 1. Today nothing asserts what happens after a two-id delete. Under the new test, the P1 list must answer 0 and P2 must still answer 1. The table count for the two ids with `dr = 1` must be 2. If the list ignored `dr`, P1 would still report 2 and the test would fail. If only the first id were processed, the count would be 1.

No production code changes, and the existing test keeps every check it has. The header comment describes what the class covers, so I extend it to mention multi-line deletes and that deleted lines leave the list while other cards keep theirs. The new code needs no imports beyond the ones the file already has: `assertEquals`, `post`, `jsonPath` and `JsonPath`.

@@ -1,6 +1,7 @@
 /*
  * Tests the asset-card line endpoints under /assetcard/assetcardb/ on their own: insert, update,
- * list by pid and logical delete. Answers carry the line's checkCC resolved to a cost centre name.
+ * list by pid and logical delete, including batches of several lines that must then leave the list
+ * while lines of other cards stay. Answers carry the line's checkCC resolved to a cost centre name.
  * Lines are cleared before each test, and cost centre BCC1 is upserted so the name lookup finds a
  * row.
  */
@@ -62,4 +63,28 @@
 		// deleteBatch only sets dr to 1, which is why the row can still be queried.
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_asset_cardb WHERE id = ?", Integer.class, id));
 	}
+
+	@Test
+	void deletedLinesLeaveTheListWhileOtherCardsKeepTheirs() throws Exception {
+		String first = postJson("insertSelective", "{\"pid\":\"P1\",\"checkCC\":\"BCC1\",\"eseRatio\":\"40\"}")
+				.andReturn().getResponse().getContentAsString();
+		String second = postJson("insertSelective", "{\"pid\":\"P1\",\"eseRatio\":\"60\"}").andReturn().getResponse()
+				.getContentAsString();
+		String firstId = JsonPath.read(first, "$.data.id");
+		String secondId = JsonPath.read(second, "$.data.id");
+		postJson("insertSelective", "{\"pid\":\"P2\",\"eseRatio\":\"100\"}");
+		postJson("list?pageSize=10", "{\"whereParams\":[{\"key\":\"pid\",\"value\":\"P1\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(2));
+		// Both ids go in one batch, so every entry of the array has to be honoured, not just the
+		// first.
+		postJson("deleteBatch", "[{\"id\":\"" + firstId + "\"},{\"id\":\"" + secondId + "\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		postJson("list?pageSize=10", "{\"whereParams\":[{\"key\":\"pid\",\"value\":\"P1\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(0));
+		postJson("list?pageSize=10", "{\"whereParams\":[{\"key\":\"pid\",\"value\":\"P2\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(1));
+		// The rows are still stored with dr 1, so the empty list comes from filtering, not removal.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_asset_cardb WHERE id IN (?, ?) AND dr = 1",
+				Integer.class, firstId, secondId));
+	}
 }
